The jump logic in `gotoEpisode` is harder to follow than it needs to be. The two scroll cases repeat each other almost line for line, the restart call is written twice for jumps inside the loaded list, and the expected id lists are assembled by hand. Make these paths shorter, so that a later change is made once. Every jump must behave exactly as it does today.

`gotoEpisode` sets `navigation.targetEpisodeId` before it chooses a path. When the requested episode is already loaded, it compares `targetIndex` with `currentIndex`, and the two scroll branches each set `navigation.type`, assign the same target id again and call `notifyUpdate()`. Only the `UpdateType` differs between them. The repeated assignment also misleads, because it suggests that the earlier one does not cover scrolling. In addition, `startWith` is called from both the first and the last branch of that chain, with identical arguments.

I want one scroll branch that picks the type from the index comparison and then notifies. The target id stays assigned once at the top, with a short comment saying that the scroll branch relies on it. I considered a private helper taking the `UpdateType`, but it would hold only an assignment and a call, and the two index branches would remain. Folding the comparison into the assignment removes the duplication without adding a member to the class.

The last branch needs care. It restarts when the two indices are equal and `currentEpisodeId` is 0, which can only happen if the list really contains an episode with id 0. That looks unlikely, but dropping the case would change a result, so I join it to the `currentIndex < 0` condition. The equality check has to stay in that condition: with id 0 as the current episode and a different loaded target, the present code scrolls, and it must go on doing so. Equal indices with a non-zero id still match no branch, so a jump to the current episode neither restarts nor notifies.

The expected lists are simpler. Appending and prepending each fill an `ArrayList` through `apply`, although `episodeIdList` is already a list of ids. The `plus` operator gives the same elements in the same order as a new list. With 5 and 6 loaded, going to 7 as the next episode gives [5, 6, 7] both ways, and going to 4 as the previous one gives [4, 5, 6]. For scrolling, take 5, 6 and 7 loaded with 6 as the current episode. A jump to 7 compares index 2 with index 1 and yields `ScrollBackward`, while a jump to 5 compares index 0 with index 1 and yields `ScrollForward`. The present branches and the single new one agree on both, and each notifies once.

The signature of `gotoEpisode` does not change, so callers such as the view model, which passes an id and an empty map, need no adjustment. A test should pin down the type, the target id and a single notification for a jump in each scroll direction. It should also check that a jump to the current episode notifies nothing, that a missing current loader leads to a restart, and that the expected lists keep reading order when an episode is added at either end.

@@ -193,14 +193,12 @@
         val lastEpisode = episodeList.last()
         val firstEpisode = episodeList.first()
         val episodeIdList = episodeList.map { it.episodeId }
+        // Set once for the branches below, so the scroll branch does not set it again.
         navigation.targetEpisodeId = episodeId
         // Example: loaded [5, 6] where 6's next is 7, so going to 7 sets the expected list to [5,
         // 6, 7] with type Next and loads only 7.
         if (lastEpisode.episode?.nextEpisode?.id == episodeId) {
-            expectEpisodeList = ArrayList<Int>().apply {
-                addAll(episodeIdList)
-                add(episodeId)
-            }
+            expectEpisodeList = episodeIdList + episodeId
             navigation.type = UpdateType.Next
             loadEpisode(episodeId, mangaReaderParams)
         } else if (episodeIdList.contains(episodeId)) {
@@ -209,27 +207,21 @@
             val currentIndex = episodeIdList.indexOf(currentEpisodeId)
             // The index is negative when no loader is current (the id defaults to 0) or when the
             // current loader is no longer in the list.
-            if (currentIndex < 0) {
+            // An id of 0 at the target index also means that no reader was added.
+            if (currentIndex < 0 || (targetIndex == currentIndex && currentEpisodeId == 0)) {
                 startWith(episodeId, mangaReaderParams)
-            } else if (targetIndex > currentIndex) {
-                navigation.type = UpdateType.ScrollBackward
-                navigation.targetEpisodeId = episodeId
+            } else if (targetIndex != currentIndex) {
+                navigation.type = if (targetIndex > currentIndex) {
+                    UpdateType.ScrollBackward
+                } else {
+                    UpdateType.ScrollForward
+                }
                 notifyUpdate()
-            } else if (targetIndex < currentIndex) {
-                navigation.type = UpdateType.ScrollForward
-                navigation.targetEpisodeId = episodeId
-                notifyUpdate()
-            } else if (currentEpisodeId == 0) {
-                //  no reader added
-                startWith(episodeId, mangaReaderParams)
             }
         } else if (firstEpisode.episode?.prevEpisode?.id == episodeId) {
             // The previous episode is put before the loaded ids, so the list stays in reading
             // order.
-            expectEpisodeList = ArrayList<Int>().apply {
-                add(episodeId)
-                addAll(episodeIdList)
-            }
+            expectEpisodeList = listOf(episodeId) + episodeIdList
             navigation.type = UpdateType.Prev
             loadEpisode(episodeId, mangaReaderParams)
         } else {
